Tapping a rectification node whose code the adapter does not recognise does nothing visible, so the user gets no feedback at all. It is not harmless either: the shared order_state flag has already been overwritten before the adapter finds out that there is no screen to open, so a screen opened later may read a state that no navigation asked for. The owning screen should be able to learn that a tapped node has no screen, so it can tell the user. Such taps should leave order_state alone. Known nodes must keep opening exactly as they do today.

Today the click listener in onBindViewHolder does three things in a fixed order. It clears the "order_state" key and then sets it to "order_state_rectification_and_view" when type is 1, or to "order_state_rectification" otherwise. Next it builds a fresh Bundle with buprGuid, orderId and the node's guid. Last it switches on model.getCode() and calls JumperUtils.JumpToWithCheckFastClick with the matching activity. A code that no case matches falls through the switch with no default. The cache write has already happened by then, and the user sees nothing.

The root cause is that the adapter decides whether it can navigate only after it has already acted on the decision. To fix both halves of the gap, the resolution has to come first. The side effects should follow only when the code is known, and the unknown case needs a way out to the caller.

I want the switch to stop launching and only pick a target. Each case assigns the activity class to a local Class<? extends Activity> target, which starts as null, and then breaks. After the switch there is one decision point. A null target means the code is unknown, so the listener is told and the lambda returns. Otherwise the existing cache block runs unchanged and a single JumpToWithCheckFastClick call launches the target with the bundle. The two cases that add extras keep doing so inside their case. BUPIVERIFY still puts ORDER_ID before choosing RectifySignInActivity, and BUPWATERPROOF still puts isRectify true before choosing WaterproofActivity. The bundle is complete before the one launch call, as it is now.

The code suggests another route: add a default branch to the current switch that calls the listener. That would leave the order_state write in front of the switch, and an unknown tap would still overwrite the flag, which is half the problem. A second option is to keep the early write and restore the old value in the default branch. That needs a read API on the cache that this class never uses, and it is more fragile than simply not writing. Moving the write after the target is chosen is the smallest honest fix.

For the caller side I add a small public nested interface with one method that receives the tapped RectifyListBean, plus a setter and a nullable field. Passing the whole model rather than only the code lets the owner show the node's desc or log the guid without another lookup. The listener is optional and starts as null, and the null check before calling it keeps today's silent behaviour for owners that never register. The constructor and setIdNumber keep their signatures, so the existing owner still compiles and works. It creates the adapter with this and type and then calls setIdNumber(orderId, buprGuid). It will probably want to register a listener that shows a short message, but that belongs in the activity and is not part of this class.

One edge case shifts slightly. The String switch still throws NullPointerException on a null code, because it hashes the value. The throw now happens before the cache is touched rather than after, so a null code no longer leaves a stray order_state behind. I keep the comment about the NPE but rewrite it to say the switch only chooses the screen. I do not turn null into "unsupported", because that would be a separate decision about bad data. Fast-click suppression inside JumperUtils is probably still applied only at launch time. A suppressed second tap on a known node therefore still rewrites the cache before being ignored, exactly as it does now.

Two examples. Suppose type is 1 and the tapped node has the code "BUPXYZ". Currently order_state ends up as "order_state_rectification_and_view", no screen opens and nothing is reported. With the new lines order_state keeps whatever value it had, no screen opens, and a registered listener receives that model. Now take type 0 and the code "BUPWATERPROOF". Both before and after, order_state is set to "order_state_rectification", the bundle carries buprGuid, orderId, guid and isRectify true, and WaterproofActivity is opened through JumpToWithCheckFastClick with the same Activity cast of context.

Several comments become wrong and must be fixed. The file header says the adapter writes order_state first and then opens the screen. It now needs to say that the screen is looked up first, that the flag is written only when one is found, and that unknown codes go to the listener. The javadoc on type says it is read on each tap, but it is now read only on taps that open a screen. The comment near the switch claimed that the cache entry had already been written for unmatched codes, and that is no longer true.

A test should pin down three things. First, an unknown code leaves a pre-seeded order_state untouched, launches nothing, and calls the listener exactly once with the same model instance. Second, an unknown code with no listener registered does not crash. Third, each known code still launches its activity with the same extras as before, and for both type 1 and another type value order_state holds the matching state after the tap. A Robolectric-style test against a real Activity context would probably be the easiest way to drive the item click and inspect the started intent.

@@ -1,9 +1,11 @@
 /*
  * Lists the rectification nodes of an order, one row per node with its description, and turns a
  * tap into navigation. setIdNumber has to run first, because its two ids go into every launched
- * screen's extras. On a tap the adapter writes an order_state flag into the shared BaseApplication
- * cache, chosen by the constructor's type. It then packs the ids and the node's guid into a Bundle
- * and opens the screen that matches the node's code through JumperUtils.
+ * screen's extras. On a tap the adapter packs the ids and the node's guid into a Bundle and looks
+ * up the screen that matches the node's code. Only when a screen is found does it write an
+ * order_state flag into the shared BaseApplication cache, chosen by the constructor's type, and
+ * open that screen through JumperUtils. A code without a screen writes nothing and is handed to
+ * the optional listener from setOnUnsupportedNodeListener instead.
  */
 package com.obbetia.work.ui.order.adapter;
 
@@ -44,10 +46,23 @@
      */
     private Context context;
     /**
-     * Mode switch read on each tap: 1 stores the rectify-and-view state, and any other value
-     * stores the plain rectification state.
+     * Mode switch read on each tap that opens a screen: 1 stores the rectify-and-view state, and
+     * any other value stores the plain rectification state.
      */
     private int type;
+    /**
+     * Optional callback for taps on nodes whose code has no matching screen; while it is null such
+     * taps are ignored.
+     */
+    private OnUnsupportedNodeListener unsupportedNodeListener;
+
+    /**
+     * Told about a tapped node whose code opens no screen, so the owner can explain why nothing
+     * happened.
+     */
+    public interface OnUnsupportedNodeListener {
+        void onUnsupportedNode(ChangeOrderBean.DataBean.RectifyListBean node);
+    }
 
     public RetrifyBuildAdapter(Context context,int type) {
         super(R.layout.item_retrify_build_layout);
@@ -60,12 +75,84 @@
         this.buprGuid = buprGuid;
     }
 
+    public void setOnUnsupportedNodeListener(OnUnsupportedNodeListener listener) {
+        this.unsupportedNodeListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, ChangeOrderBean.DataBean.RectifyListBean model, int position) {
         holder.text(R.id.tv_node, model.getDesc());
         // The listener captures this row's model, so a tap reads the values of the item that was
         // bound.
         holder.itemView.setOnClickListener(v -> {
+            // A fresh Bundle per tap, so extras that one case adds never reach a later launch.
+            Bundle bundle = new Bundle();
+            bundle.putString("buprGuid", buprGuid);
+            bundle.putString("orderId", orderid);
+            bundle.putString("guid", model.getGuid());
+            // The switch only picks the screen; nothing is written or launched until a target is
+            // known. A switch on a String calls hashCode on it, so a null code throws
+            // NullPointerException before the cache is touched.
+            Class<? extends Activity> target = null;
+            switch (model.getCode()) {
+                case "BUPBASIC"://基本信息
+                    target = BasicBuildActivity.class;
+                    break;
+                case "BUPRVERIFY":
+
+                    target = PrepareWorkActivity.class;
+                    break;
+
+                case "BUPMODULE"://安装组件
+                    target = InstallComponentActivity.class;
+                    break;
+                case "BUPCABLE"://安装电缆
+                    target = CableInstallActivity.class;
+                    break;
+                case "BUPSUPPORT"://安装组件支架
+                    target = HolderInstallActivity.class;
+                    break;
+                case "BUPIP"://逆变器及汇流箱安装
+                    target = InverterBoxActivity.class;
+                    break;
+                case "BUPPD"://配电箱安装
+                    target = PowerDistributionXActivity.class;
+                    break;
+                case "BUPGROUND"://逆变器及汇流箱接地
+                    target = InverterBoxGroundActivity.class;
+                    break;
+                case "BUPIVERIFY":
+                    // This target gets the order id a second time, under the key ORDER_ID as well
+                    // as orderId.
+                    bundle.putString("ORDER_ID", orderid);
+                    target = RectifySignInActivity.class;
+                    break;
+                case "BUPWATERPROOF"://防水
+                    // Only the waterproof screen receives the isRectify flag, set to true.
+                    bundle.putBoolean("isRectify",true);
+                    target = WaterproofActivity.class;
+                    break;
+                case "BUPSAFETY"://施工安全
+
+                    target = WorkSecurityActivity.class;
+                    break;
+                case "BUPOTHERS"://其他照片
+                    target = OtherPicsOfWorkActivity.class;
+                    break;
+                case "BUPCOLORBOND"://彩钢板
+                    target = RoofTypeActivity.class;
+                    break;
+
+            }
+
+            if (target == null) {
+                // No screen for this code: leave order_state as it is and let the owner react.
+                if (unsupportedNodeListener != null) {
+                    unsupportedNodeListener.onUnsupportedNode(model);
+                }
+                return;
+            }
+
             // The key is cleared and then overwritten in the same tap, so the next screen reads
             // whichever of the two states matches type.
             BaseApplication.getACache().put("order_state", "");
@@ -75,66 +162,7 @@
             }else {
                 BaseApplication.getACache().put("order_state", "order_state_rectification");
             }
-
-            // A fresh Bundle per tap, so extras that one case adds never reach a later launch.
-            Bundle bundle = new Bundle();
-            bundle.putString("buprGuid", buprGuid);
-            bundle.putString("orderId", orderid);
-            bundle.putString("guid", model.getGuid());
-            // A switch on a String calls hashCode on it, so a null code throws
-            // NullPointerException. A code that matches no case opens nothing, although the cache
-            // entry above has already been written.
-            switch (model.getCode()) {
-                case "BUPBASIC"://基本信息
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, BasicBuildActivity.class, bundle);
-                    break;
-                case "BUPRVERIFY":
-
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, PrepareWorkActivity.class, bundle);
-                    break;
-
-                case "BUPMODULE"://安装组件
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, InstallComponentActivity.class, bundle);
-                    break;
-                case "BUPCABLE"://安装电缆
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, CableInstallActivity.class, bundle);
-                    break;
-                case "BUPSUPPORT"://安装组件支架
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, HolderInstallActivity.class, bundle);
-                    break;
-                case "BUPIP"://逆变器及汇流箱安装
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, InverterBoxActivity.class, bundle);
-                    break;
-                case "BUPPD"://配电箱安装
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, PowerDistributionXActivity.class, bundle);
-                    break;
-                case "BUPGROUND"://逆变器及汇流箱接地
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, InverterBoxGroundActivity.class, bundle);
-                    break;
-                case "BUPIVERIFY":
-                    // This target gets the order id a second time, under the key ORDER_ID as well
-                    // as orderId.
-                    bundle.putString("ORDER_ID", orderid);
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, RectifySignInActivity.class, bundle);
-                    break;
-                case "BUPWATERPROOF"://防水
-                    // Only the waterproof screen receives the isRectify flag, set to true.
-                    bundle.putBoolean("isRectify",true);
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, WaterproofActivity.class, bundle);
-                    break;
-                case "BUPSAFETY"://施工安全
-
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, WorkSecurityActivity.class, bundle);
-                    break;
-                case "BUPOTHERS"://其他照片
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, OtherPicsOfWorkActivity.class, bundle);
-                    break;
-                case "BUPCOLORBOND"://彩钢板
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, RoofTypeActivity.class, bundle);
-                    break;
-
-            }
-
+            JumperUtils.JumpToWithCheckFastClick((Activity) context, target, bundle);
         });
     }
 }
